The venue search result holds exactly one page of venues. Screens that load more as the user scrolls have to keep their own growing list next to the counters. Nothing stops them from merging a page twice, skipping a page, or mixing pages fetched with different page sizes.

The result should be able to absorb the page that directly follows it, so one object holds everything loaded so far. It should refuse pages that are not the next one or that use a different page size, and it should report how many venues it now holds. This must survive parcelling unchanged.

Today the class is a plain holder for one page. Its counters, `pageNum`, `totalPageNum`, `pageCapacity` and `totalNum`, start at 0 and are only ever assigned by the setters or by the Parcel constructor. The search implementation fills a fresh instance per request: it sets the list, the capacity and the page number from the option, the total from the response, and the page count from `MathUtils.INSTANCE.ceilDivide(result.getTotal(), option.mPageCapacity)`. Consumers such as the view model and the repository only read `venueInfoList`. So every page arrives as an unrelated object, and nothing ties page 2 to page 1.

For a paged screen that is awkward. The caller has to concatenate lists itself and remember which page it last appended. It also has to decide which counters to trust. The class is the natural owner of that logic because it is the only place that knows both the page number and the page capacity of a batch. Those two values are exactly what is needed to tell whether two batches fit together.

The first idea the code suggests is a pair of navigation helpers, such as a next-page or is-last-page check derived from `pageNum` and `totalPageNum`. I am not going that way. Nothing here says whether page numbers start at 0 or at 1. The search implementation simply forwards `option.mPageNum`, so any comparison against `totalPageNum` would bake in an assumption I cannot back up.

A merge operation avoids that problem entirely. "The next page" is `this.pageNum + 1` under either convention, so the only rule I need is consecutiveness.

The second idea is a loaded-versus-total check, comparing the list size against `totalNum`. That is only right when accumulation began at the first page. An object holding a lone later page would give a wrong answer, and I have no parcelled field recording where accumulation started. Adding one would change the Parcel layout, which I do not want to touch. So I expose only the raw count and leave the judgement to the caller, who knows which page it started from.

The operation is an instance method `appendPage(VenueResult nextPage)` that returns `this`, so a caller can keep one result object and feed it batches. It rejects three cases with `IllegalArgumentException`:
- a null argument;
- a page whose number is not exactly one above the current one;
- a page whose capacity differs.

The capacity rule matters because page numbers only mean the same offsets when the page size is the same. Appending a capacity-20 page 3 to a capacity-10 page 2 would silently skip venues. A companion `canAppend` returns the same verdict as a boolean, so a scrolling screen can drop a stale or duplicate response without catching an exception. `appendPage` uses it, so the two can never disagree.

On success the venues of both pages go into a fresh `ArrayList`, current first and then the new page, in page order. I deliberately do not call `addAll` on the existing list. `setVenueInfoList` accepts whatever list the caller hands over, and that may be unmodifiable or shared with other code. Copying keeps the caller's original list untouched and avoids an `UnsupportedOperationException`. Either list may be null, for example when the default constructor was used, so each side is added only when present.

After the merge, `pageNum`, `totalPageNum` and `totalNum` are taken from the appended page. That is the most recent answer, and if the total has shifted between requests the newer figure is the better one. `pageCapacity` is left alone because it is equal by construction. It keeps meaning the size of one page, not the size of the list, and I spell that out next to the getters.

I also add `getLoadedCount()`. It returns the list size, or 0 while the list is null, so callers do not have to null-check before sizing.

Example: page 1 with capacity 2, `totalNum` 3, `totalPageNum` 2 and venues A and B. Appending page 2 with capacity 2, the same totals and venue C gives a result with `pageNum` 2, `totalNum` 3 and venues A, B, C in that order; `getLoadedCount()` returns 3. Today the only way to get there is to build a third list by hand and pick counters from one of the two objects.

If the same page 2 response arrives a second time, `canAppend` returns false, because 2 is not 2 + 1. `appendPage` throws with a message naming both page numbers and both capacities, so the list does not end up as A, B, C, C.

One edge case is the empty shell from the default constructor. It has `pageNum` 0 and `pageCapacity` 0, so a real page 1 is rejected on capacity unless it also has capacity 0. I think that is correct, not a nuisance. The shell carries no page size, and the natural pattern is to start from the first real page and append from there.

The Parcel format does not change. `writeToParcel` still writes the parent data, the four counters in the same order, and then the list. The merged list simply has more elements, and the Parcel constructor reads it back into a fresh `ArrayList` as before.

The object is mutated in place, so the parent's `SearchResult` state is probably carried along untouched. I say probably because I do not want to reason about fields that class may hold. Nothing that callers do today changes: the getters, setters, `toString` and existing constructors behave exactly as they did, and code that never calls the new methods sees no difference.

Several comments need to follow. The file header and class javadoc should say a result may now span several consecutive pages. The counter comment should say that appending also reassigns the counters. The list field's javadoc should say it holds every merged page in order. The note on the "Current"-prefixed accessors should say what page number and capacity mean after a merge.

A test should pin down four things:
- the A, B plus C example, checking the order and every counter;
- rejection of a repeated page, a skipped page and a capacity mismatch, including `canAppend` returning false for each;
- that the list the caller passed to `setVenueInfoList` is not modified by the merge;
- that a merged result survives a Parcel round trip with its full list, if the test environment provides a working Parcel.

@@ -2,7 +2,9 @@
  * Holds one page of venue search results on top of SearchResult: the current page number, total
  * pages, page capacity, total count and the list of venues. writeToParcel writes the parent's
  * data, then the four counters in that order, then the list. The Parcel constructor reads them
- * back in the same order, and CREATOR lets Android rebuild an instance from a Parcel.
+ * back in the same order, and CREATOR lets Android rebuild an instance from a Parcel. A result
+ * can also absorb the page that directly follows it, so that one instance holds every venue
+ * loaded so far; the merged list is parcelled like any other list, so the format is unchanged.
  */
 package com.bramerel.map.mapxusmap.api.services.model.venue;
 
@@ -16,11 +18,15 @@
 
 /**
  * venue search results
+ * <p>
+ * Normally one page; after {@link #appendPage(VenueResult)} it spans several consecutive pages
+ * loaded with the same page capacity.
  */
 public class VenueResult extends SearchResult {
 
     /**
-     * All four counters stay 0 until a setter or the Parcel constructor assigns them.
+     * All four counters stay 0 until a setter or the Parcel constructor assigns them. Appending a
+     * page also reassigns pageNum, totalPageNum and totalNum from the appended page.
      */
     private int pageNum = 0;
 
@@ -85,7 +91,8 @@
 
 
     /**
-     * venue results list
+     * venue results list; after pages are appended it holds the venues of every merged page in
+     * page order
      */
     private List<VenueInfo> venueInfoList;
 
@@ -93,6 +100,8 @@
     /**
      * The getters and setters for pageCapacity and pageNum carry a "Current" prefix, but they read
      * and write the plain pageCapacity and pageNum fields that toString and the parcel code use.
+     * After pages are appended, the page number is that of the last merged page and the capacity
+     * is still the size of one page, not the size of the venue list.
      */
     public int getCurrentPageCapacity() {
         return pageCapacity;
@@ -135,6 +144,61 @@
     }
 
     /**
+     * Number of venues held, which after appending spans every merged page. Returns 0 while the
+     * list is null.
+     */
+    public int getLoadedCount() {
+        return venueInfoList == null ? 0 : venueInfoList.size();
+    }
+
+    /**
+     * Tells whether nextPage is the page directly after this one and uses the same page
+     * capacity, which is what {@link #appendPage(VenueResult)} requires.
+     */
+    public boolean canAppend(VenueResult nextPage) {
+        return nextPage != null
+                && nextPage.pageNum == this.pageNum + 1
+                && nextPage.pageCapacity == this.pageCapacity;
+    }
+
+    /**
+     * Appends the venues of the page that directly follows this one, so that a caller loading
+     * results page by page can keep a single result holding everything loaded so far. The page
+     * number, total page count and total count are taken from nextPage, since it is the most
+     * recent answer; the page capacity stays as it is.
+     *
+     * @param nextPage the page numbered one above this result's current page, with the same
+     *                 page capacity
+     * @return this result, now holding the venues of both pages
+     * @throws IllegalArgumentException if nextPage is null, is not the following page or uses a
+     *                                  different page capacity
+     */
+    public VenueResult appendPage(VenueResult nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (!canAppend(nextPage)) {
+            throw new IllegalArgumentException("Cannot append page " + nextPage.pageNum
+                    + " with capacity " + nextPage.pageCapacity + " to page " + this.pageNum
+                    + " with capacity " + this.pageCapacity);
+        }
+        // The current list may be null or one the caller cannot modify, so the merged venues
+        // go into a fresh list and the caller's lists are left untouched.
+        List<VenueInfo> merged = new ArrayList<>();
+        if (this.venueInfoList != null) {
+            merged.addAll(this.venueInfoList);
+        }
+        if (nextPage.venueInfoList != null) {
+            merged.addAll(nextPage.venueInfoList);
+        }
+        this.venueInfoList = merged;
+        this.pageNum = nextPage.pageNum;
+        this.totalPageNum = nextPage.totalPageNum;
+        this.totalNum = nextPage.totalNum;
+        return this;
+    }
+
+    /**
      * Leaves the counters at 0 and the list null.
      */
     public VenueResult() {
